On devices at API level 10 or lower, the rotating notice strip shows the first notice for two intervals in a row each cycle. The copied first item at the end and then the real first item are both shown, and the strip flickers between rows when it wraps. Each notice should get one equal turn, as on newer devices.

requestVipInfo appends a copy of the first notice to the end of noticeList so the loop looks seamless. So notices A, B, C become A, B, C, A, with size 4. On the animated path (sdkVersion above 10), the background thread resets to index 0 once noticeIndex reaches size - 1, after the scroll has landed on the copy. The fallback branch never resets at the copy. It calls setSelection(noticeIndex) and queues the next tick 3000 ms out. The ticks therefore select 1 (B), 2 (C) and 3 (the copy of A). The next tick raises noticeIndex to 4, which equals the size. The wrap block at the top of handleMessage then sets noticeIndex to 0 and calls setSelection(1), and the fallback calls setSelection(0). A stays on screen for two 3000 ms intervals, and row 1 is briefly selected in between.

The fix belongs in the fallback branch, where the list is about to move. I want it to do what the animated path does. Once the copy at size - 1 is reached, the index goes straight to 0. Row 0 shows the same notice as the copy, so the user sees no jump. The next tick then advances to B.

I could instead change the wrap block in handleMessage. But that block runs after noticeIndex has already gone past the copy, so A would still get its extra turn. With the reset in the fallback branch, noticeIndex never reaches the list size on either path, and the wrap block is left as a safeguard. Its comment needs to say so. The line noting that the fallback branch waits 3000 ms stays true. The onClick lookup stays in range, because noticeIndex is still always below the size.

With A, B, C under the new lines, the ticks select 1 (B) and 2 (C). At index 3, noticeIndex becomes 0 and row 0 (A) is selected. The next tick selects 1 (B). Each notice now gets exactly one 3000 ms turn. With two notices (A, B, A, size 3), the sequence is B, then A at index 0, then B again. A test should drive handleMessage with sdkVersion at 10 and check that the selected positions cycle 1, 2, 0, 1 for three notices.

@@ -352,7 +352,9 @@
 				// Rotation needs at least two entries; requestVipInfo appends a copy of the first
 				// notice, so three notices A, B, C become a list of four: A, B, C, A.
 				if (noticeList != null && noticeList.size() > 1) {
-					// When the index reaches the list size it wraps to 0 and item 1 is selected.
+					// Both branches reset the index to 0 once the copied first item is reached, so
+					// this wrap is only a safeguard; when the index reaches the list size it wraps
+					// to 0 and item 1 is selected.
 					if (noticeIndex > noticeList.size()
 							|| noticeIndex == noticeList.size()) {
 						noticeIndex = 0;
@@ -408,8 +410,13 @@
 							}
 						});
 					} else {
-						// Here the copied first item is shown as a step of its own, and the wrap
-						// to 0 comes on the following tick through the size check above.
+						// On reaching the copied first item at the end, the list goes straight to
+						// index 0, which shows the same notice, so the next tick moves on to the
+						// second notice instead of showing the first one twice.
+						if (noticeIndex > noticeList.size() - 1
+								|| noticeIndex == noticeList.size() - 1) {
+							noticeIndex = 0;
+						}
 						noticeListView.setSelection(noticeIndex);
 						noticeHandler.sendEmptyMessageDelayed(100, 3000);
 					}
